The GIF export test claims to check every frame's delay, but it reads only the low byte of each delay. A GIF that has no graphic control extensions at all also passes. It should fail when any frame's delay differs from 100 / 15 or is missing.

The block walk in gifExportWritesFramesWithinDuration counts image descriptors in `frames`. It only looks at the delay when it meets an extension whose label is 0xF9, and then it asserts that `b[p + 4] & 0xFF` equals 6. In a graphic control extension the delay is a 16-bit little-endian value at p + 4 and p + 5, so only half of it is compared. Bytes 0x06 0x01 mean 262 hundredths of a second, yet they pass today. A worse gap is that nothing ties the delay check to the images. If the export writes no graphic control extension, the assertion never runs, and the test still passes as long as there are 5 image descriptors. That contradicts the comment, which promises to check each delay.

I want two things. First, read the full 16-bit delay as `(b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8` and expect 6. Second, count the graphic control extensions in a new counter next to `frames`, and assert after the loop that the count equals `frames`. I considered asserting only that the count is nonzero, but that would still let a single delay block cover all five images. The exporter is meant to give every frame the same delay from the play rate, so one extension per image is the precise expectation. This is how GIF encoders of this kind normally write their output.

The counter is declared in the same `int` statement as `p` and `frames`, so the loop's structure does not change. The walk still steps over the introducer and label and then over the sub-blocks exactly as it does now. The header parsing, the frame count of 5, the 13-digit name check and the GIF89a signature check all stay as they are. The comments at the top of the walk and on the extension branch need updating: they should say that both delay bytes are read and that delays are counted.

Take a file with five images, each preceded by a graphic control extension with delay bytes 0x06 0x00. Today it passes, and it still passes after the change, with 6 for each delay and 5 delays against 5 frames. A file with the same five images but no extensions passes today. With the new lines it fails on `assertEquals(frames, delays)`, with 5 expected and 0 found.

@@ -312,8 +312,8 @@
         assertTrue(gifs[0].getName().matches("\\d{13}\\.gif"));
         byte[] b = Files.readAllBytes(gifs[0].toPath());
         assertEquals("GIF89a", new String(b, 0, 6, "US-ASCII"));
-        // walk the blocks: count images, check each delay (100 / playFps 15)
-        int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0), frames = 0;
+        // walk the blocks: count images and delays, check each delay (100 / playFps 15)
+        int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0), frames = 0, delays = 0;
         // 0x3B is the GIF trailer. Each pass handles one block and leaves p on the first byte of
         // the next block.
         while (b[p] != 0x3B) {
@@ -326,9 +326,12 @@
                 p += ((b[p - 1] & 0x80) != 0 ? 3 << ((b[p - 1] & 7) + 1) : 0) + 1;
             } else {
                 // Any other block is an extension, 0x21 followed by a label. For a graphic control
-                // extension (label 0xF9), p + 4 is the low byte of the delay in hundredths of a
-                // second, and 100 / 15 truncates to 6.
-                if ((b[p + 1] & 0xFF) == 0xF9) assertEquals(6, b[p + 4] & 0xFF);
+                // extension (label 0xF9), p + 4 and p + 5 hold the delay in hundredths of a second,
+                // low byte first, and 100 / 15 truncates to 6.
+                if ((b[p + 1] & 0xFF) == 0xF9) {
+                    delays++;
+                    assertEquals(6, (b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8);
+                }
                 // Steps over the introducer and label so the loop below reads the extension's
                 // sub-blocks.
                 p += 2;
@@ -337,5 +340,7 @@
             p++;
         }
         assertEquals(5, frames);
+        // Every image must carry its own delay, so a GIF without graphic control extensions fails.
+        assertEquals(frames, delays);
     }
 }
